The recommended-teacher screen loads its list exactly once, when it opens. The list view has pull-to-refresh turned off. If that first request fails, for example because the device was offline, the user sees a toast that says to refresh and retry, but there is no way to refresh. The only option is to leave the screen.

The list should reload when the user pulls it down. A successful reload should replace the rows rather than add duplicates. A failed reload should keep what is already shown. The pull indicator should always close afterwards. A pull during a running load must not start a second request.

Today onCreate calls getMoreTeacherList once and then sets up the adapter and the PullToRefreshListView with Mode.DISABLED. So the view is effectively a plain list. getMoreTeacherList starts an AsyncTask that calls stateService.getMoreTeacherNoSearch(token). Its onPostExecute handles the result in this order: offline gives the toast "请连接网络重新刷新数据"; a null result gives "网络出错，请刷新重试"; otherwise the "flag" decides. Flag 0 appends the returned list to recommendedTeacherList and rebuilds the adapter. If the list is null, the screen instead shows "没有推荐的老师". Flag 1 shows the "msg" text.

Both error toasts tell the user to refresh, but nothing on the screen refreshes. The class even contains FinishRefresh, a task whose only job is to call onRefreshComplete on the list view, and nothing ever runs it. The pieces for pull-down refresh are half there, and the missing part is the gesture and the reload logic.

Calling getMoreTeacherList a second time as it stands would also be wrong. The method only ever appends. Suppose the first load returns teachers A and B, and a later call returns A and C. The list would then read A, B, A, C, with A twice. So a refresh needs its own semantics: on success the rows are replaced, not extended.

My plan is to turn the mode to PULL_FROM_START and register an OnRefreshListener<ListView> on the view. The listener calls a private refresh method. getMoreTeacherList gains an overload that takes a boolean isRefresh, and the existing no-argument method stays public and delegates with false. Any code that calls getMoreTeacherList() keeps today's behaviour. The first load still appends into an empty list, which gives the same result as before. Only the pull-down path uses the replacing behaviour.

In the success branch with a non-null list, a refresh clears recommendedTeacherList before addAll. With the example above, a refresh after A, B that returns A, C leaves exactly A, C. The null-list case needs a decision. Today it only toasts "没有推荐的老师" and leaves the rows alone, which is fine for the first load because nothing is shown yet. On a refresh, though, the server is saying it now recommends nobody. Keeping stale rows would contradict the toast shown right below them. So on refresh I clear the list and redisplay it, and then show the same toast.

Failures are the opposite case. If the device is offline, the result is null, or flag is 1, the toasts stay exactly as they are and the current rows stay untouched. If A and B are shown and the user pulls while offline, they get "请连接网络重新刷新数据" and still see A and B. Wiping a usable list because one reload failed would be worse than showing slightly old data.

Whatever the outcome, the pull indicator must close, or the header spins forever. After the result has been handled, a refresh runs new FinishRefresh().execute() as the last step of onPostExecute. I post it through FinishRefresh rather than calling onRefreshComplete directly. That is the pattern the class already prepared, and the library probably ignores a completion call made while the refresh is still being set up. I also extend the FinishRefresh comment to say where it is used. One case escapes this: if "flag" is missing, the unboxing throws just as it does today, and the indicator does not close. I leave that behaviour alone, because the failure comes from the response and is not something the refresh introduces.

Overlapping requests are the next issue. The initial load is still running when the list first appears, and a user can pull straight away. Without a guard, both tasks would finish and write into the list. The initial load appends and the refresh replaces, so depending on order the user would see duplicated or flickering rows. I add a boolean field, isLoadingTeacherList. It is set to true synchronously at the start of getMoreTeacherList(boolean) and back to false at the top of onPostExecute. If a pull arrives while it is true, the refresh method does not start a request. It only runs FinishRefresh to close the indicator, because the running request will fill the list anyway. All of these accesses happen on the main thread: the listener callback, onCreate and onPostExecute. So a plain boolean is enough.

The adapter update goes into a small private method, showRecommendedTeachers, which keeps the existing approach of building a new AttentionGreatTeacherAdapter over the same list and setting it again. I considered switching to notifyDataSetChanged. But the adapter's code is elsewhere, and I do not want the refresh to depend on whether it keeps a reference to the passed list or copies it. Rebuilding works in both cases, and the side effect of jumping back to the top is acceptable after a pull-down. The comment that explained the rebuild moves onto that method.

I also reorder onCreate so that the adapter, the list view, its mode and its refresh listener are set up before getMoreTeacherList() is called. The old order worked because onPostExecute runs only after onCreate returns. With a listener involved, it is clearer to have the view fully configured before any request can start. The comment about DISABLED becomes false, so it is replaced with one describing PULL_FROM_START. I also update the class header comment, which says getMoreTeacherList only appends, and the field comment on recommendedTeacherList, which says entries add up across calls.

Outside the list logic, nothing else changes. The follow button, attentionAllTeacher, the skip button and changerActivity stay as they are. The other activities that open this screen only start it with an Intent, so they are unaffected. The token and request format sent to StateService are unchanged. A refresh sends exactly the same call as the first load.

The new code needs android.widget.ListView for the generic parameter of the refresh listener. That is the only new import. PullToRefreshBase is already imported.

A test should pin down four cases. First, a refresh after a successful load replaces the rows rather than appending, so A, B followed by a refresh returning A, C ends as A, C. Second, an offline refresh or a flag 1 refresh leaves the rows as they were and shows the same toast texts as today. Third, a successful refresh with a null list empties the rows and shows "没有推荐的老师". Fourth, a pull during the initial load starts no second request and still completes the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended teachers and lets the user follow all of them at once or skip
- * straight to MainActivity. onCreate reads the saved token, sets up the navigation bar and starts
- * getMoreTeacherList, which fetches teachers in the background and appends them to
- * recommendedTeacherList. The follow button passes the id list held in LoginUserid to
+ * straight to MainActivity. onCreate reads the saved token, sets up the navigation bar and the
+ * list, then starts getMoreTeacherList, which fetches teachers in the background and appends them
+ * to recommendedTeacherList. Pulling the list down fetches the teachers again and, on success,
+ * replaces the rows with the new result. The follow button passes the id list held in LoginUserid to
  * attentionAllTeacher. On success that call moves to MainActivity and finishes this screen. Both
  * requests return a map in which flag 0 means success and flag 1 carries a "msg" text that is
  * shown as a toast.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,8 +44,8 @@
 
 public class AttentionMoreTeacherActivity extends Activity implements View.OnClickListener{
     /**
-     * Holds the rows the adapter shows; fetched teachers are appended here, so entries add up
-     * across calls.
+     * Holds the rows the adapter shows. The first load appends the fetched teachers here; a
+     * pull-down refresh replaces the content once its request succeeds.
      */
     private List<AttentionGreatTeacherEntity> recommendedTeacherList = new ArrayList<AttentionGreatTeacherEntity>();
     /**
@@ -59,6 +61,11 @@
     @ViewInject(R.id.btn_attentionMore_Teacher)
     private Button btn_attentionMore_Teacher;
     private PullToRefreshListView pullListView_attention_greatTeacher;
+    /**
+     * True while a request for the teacher list is running, so that a pull-down refresh does not
+     * start a second request on top of it. Only read and written on the main thread.
+     */
+    private boolean isLoadingTeacherList = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +93,49 @@
                 finish();
             }
         });
-        //获取推荐老师的信息
-        getMoreTeacherList();
         attentionGreatTeacherAdapter = new AttentionGreatTeacherAdapter(AttentionMoreTeacherActivity.this,recommendedTeacherList);
         pullListView_attention_greatTeacher = (PullToRefreshListView)findViewById(R.id.pullListView_attention_greatTeacher);
         pullListView_attention_greatTeacher.setAdapter(attentionGreatTeacherAdapter);
-        // DISABLED turns off the pull-to-refresh gestures, so the view behaves like a plain list.
-        pullListView_attention_greatTeacher.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull the list down to fetch the recommended teachers again.
+        pullListView_attention_greatTeacher.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView_attention_greatTeacher.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshMoreTeacherList();
+            }
+        });
+        //获取推荐老师的信息
+        getMoreTeacherList();
+    }
+
+    /**
+     * Called by the pull-down gesture. While another request is still running, no new request is
+     * started; only the pull indicator is closed, because the running request fills the list.
+     */
+    private void refreshMoreTeacherList(){
+        if(isLoadingTeacherList){
+            new FinishRefresh().execute();
+            return;
+        }
+        getMoreTeacherList(true);
+    }
+
+    /**
+     * Loads the recommended teachers for the first time and appends them to
+     * recommendedTeacherList.
+     */
+    public void getMoreTeacherList(){
+        getMoreTeacherList(false);
     }
 
     /**
      * Runs stateService.getMoreTeacherNoSearch off the main thread, then handles the result on the
-     * main thread. It checks connectivity first, then a null result, then the "flag" value.
-     */
-    public void getMoreTeacherList(){
+     * main thread. It checks connectivity first, then a null result, then the "flag" value. With
+     * isRefresh set, a successful result replaces the rows instead of being appended, a failure
+     * keeps the rows already shown, and the pull indicator is closed once the result is handled.
+     */
+    public void getMoreTeacherList(final boolean isRefresh){
+        isLoadingTeacherList = true;
         final StateService stateService = new StateService();
         AsyncTask task = new AsyncTask() {
             @Override
@@ -108,6 +144,8 @@
             }
             @Override
             protected void onPostExecute(Object result) {
+                // The request is over whatever it returned, so a new pull may start another one.
+                isLoadingTeacherList = false;
                 // Casting a null result is allowed in Java, so the cast comes before the null
                 // check without failing.
                 Map<String,Object> map = (Map)result;
@@ -124,22 +162,42 @@
                     if(flag==0){
                         List<AttentionGreatTeacherEntity> moreTeacherList = (List<AttentionGreatTeacherEntity>) map.get("list");
                         if (moreTeacherList == null) {
+                            if (isRefresh) {
+                                // The service recommends nobody now, so the rows of the earlier
+                                // load are dropped as well.
+                                recommendedTeacherList.clear();
+                                showRecommendedTeachers();
+                            }
                             Toast.makeText(AttentionMoreTeacherActivity.this, "没有推荐的老师", Toast.LENGTH_SHORT).show();
                         } else {
+                            if (isRefresh) {
+                                // A refresh replaces the rows, so teachers fetched before are not
+                                // listed twice.
+                                recommendedTeacherList.clear();
+                            }
                             recommendedTeacherList.addAll(moreTeacherList);
-                            // A new adapter is built over the same list and set again, instead of
-                            // only notifying the old adapter.
-                            attentionGreatTeacherAdapter = new AttentionGreatTeacherAdapter(AttentionMoreTeacherActivity.this, recommendedTeacherList);
-                            pullListView_attention_greatTeacher.setAdapter(attentionGreatTeacherAdapter);
+                            showRecommendedTeachers();
                         }
                     }else if(flag==1){
                         String msg=(String)map.get("msg");
                         Toast.makeText(AttentionMoreTeacherActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (isRefresh) {
+                    new FinishRefresh().execute();
+                }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Shows the current content of recommendedTeacherList. A new adapter is built over the same
+     * list and set again, instead of only notifying the old adapter.
+     */
+    private void showRecommendedTeachers(){
+        attentionGreatTeacherAdapter = new AttentionGreatTeacherAdapter(AttentionMoreTeacherActivity.this, recommendedTeacherList);
+        pullListView_attention_greatTeacher.setAdapter(attentionGreatTeacherAdapter);
     }
 
     @Override
@@ -212,7 +270,8 @@
 
     /**
      * Does nothing in the background; its only effect is to call onRefreshComplete on the main
-     * thread once the task finishes.
+     * thread once the task finishes. It closes the pull indicator after a pull-down refresh has
+     * been handled, and also when a pull is ignored because a request is still running.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
